The tcpConnection tag is unforgiving about its port and inconsistent about what it leaves in the page. A port written with blanks around it, such as " 5300", fails to parse, so the tag stores neither the connection nor the ping message. A port of 0 or above 65535 is accepted without complaint. When a ping is requested but the connection cannot be built, or the ping itself throws, the page gets no ping message at all. The tag should accept padded host and port values and reject impossible ports with a clear message. Whenever a ping is asked for, it should always leave a message, falling back to the failure text.

Today otherDoEndTagOperations does all of its work inside one try block. It creates a ConnectionProxy, sets the host as given, and calls Integer.parseInt(getPort()). It sets the type and credentials, stores the proxy under id, and then, if ping is set, pings and stores a message from Res under the ping name. Any exception anywhere in that sequence goes to the single catch, which prints one line and returns. The class comment admits this: the page keeps rendering "without the attributes that were not yet stored".

That sentence hides two separate weaknesses. The first is the port. Integer.parseInt does not trim, so a value with surrounding blanks, which is easy to produce in a JSP attribute or a runtime expression, throws NumberFormatException. The printed line then carries only the parse exception's message, which says nothing about which attribute was wrong. At the other end, any integer passes. A port of 0 or 70000 is handed to setPort, the proxy is stored as if it were usable, and the failure only shows up later, probably as a failed ping or a failed request.

The second weakness is the ping message. The ping name is probably declared as a scripting variable by TcpConnectionTEI, the same as id, so a page that asks for ping expects to be able to print it. But the message is only stored on the happy path. It is lost if the port is bad, if the ConnectionProxy cannot be set up, if storing under id throws, or if connectionProxy.ping() throws. In each case the catch swallows the exception and the ping attribute is never set, so the page sees null where it expected "PingOK", "PingFirstLogin" or "PingFail". A failed connection is exactly the case the ping attribute exists to report, and today that is the case where it reports nothing.

So the wanted behaviour has two parts. Host and port are trimmed before use, and the port must be present, numeric and within 1 to 65535. A bad port is reported with a message naming the problem, and nothing is stored under id, as now. Independently of that, whenever ping is set, some message is stored under it. That is the mapped result of a successful ping, or the PingFail text whenever there is no usable proxy or the ping throws.

To get there I first split the one try block in two. The connection setup stays in otherDoEndTagOperations with its own try and catch. The ping handling moves after that catch, so it runs whether or not the setup succeeded. For that the ping step needs to know whether a usable proxy exists. I considered hoisting the connectionProxy variable out of the try. But then a proxy that failed halfway, for example after new ConnectionProxy() but during setPort, would still be non-null and would be pinged with a default or stale port. Instead I keep the local as it is and add an outer builtProxy that starts as null. It is assigned only after every setter has run, just before the proxy is stored under id. The ping step receives builtProxy, so a half-configured proxy is never pinged.

The ping step becomes storePingMessage. If the proxy is present it tries connectionProxy.ping(), maps the result with pingMessage, stores it under getPing() and returns. If the proxy is null, or anything in that attempt throws, it reports the exception and falls through to a second, separately guarded store of Res.getBundleText("PingFail"). The second try matters: if the bundle lookup or setAttribute itself fails, the tag must still not break the page, which keeps the promise that doEndTag always returns EVAL_PAGE.

pingMessage keeps the existing mapping exactly: -2 gives PingFirstLogin, -1 gives PingFail, anything else PingOK. One small order change comes with it. The old code fetched PingOK from Res before pinging, and now the lookup happens after the ping, only for the text actually needed. That only matters if the PingOK key were missing from the bundle. Then the old code never pinged at all, and the new code pings and falls back to PingFail.

Port validation goes into parsePort. It trims with a small trimmed helper and rejects null or empty text as missing. It converts NumberFormatException into an IllegalArgumentException that quotes the raw value, and it rejects numbers outside 1 to 65535. Because the catch names only NumberFormatException, a plain IllegalArgumentException from a range check would pass through it even inside the try, and the range check sits after the try so the try covers only the parse. The exception still lands in the setup catch, so nothing is stored under id, and the comment above setPort is rewritten to say IllegalArgumentException for a missing, non-numeric or out of range port.

The host gets the same trimming, with null passed through as null, so a tag without a host behaves as before. I leave role, debug, username and password alone. Those are not part of this problem, and the debug lookup in particular keeps its current semantics. The printed text moves into reportError but stays character for character the same, "\"tcpConnection\" Tag Error : " followed by the message. Anyone scanning server output for that prefix still finds it, now for ping failures as well.

An alternative the code seems to invite is to drop the port check and simply store the proxy anyway. I reject it, because a page would then hold a ConnectionProxy that can never connect, which is worse than the existing "nothing under id" contract. Another option is to pick a default port when none is given. That would invent a setting the server may not use, so I keep a missing port an error.

Take host="mapserver", port=" 5300", ping="status". Now Integer.parseInt(" 5300") throws, the catch prints the parse message, and neither the id attribute nor status is set. With the new lines parsePort returns 5300 and the proxy is configured and stored under id. It is pinged, and status gets the mapped text, for example PingOK when ping() returns 0.

Take the same tag with port="abc". Today nothing is stored and status is null. With the new lines the printed line reads "\"tcpConnection\" Tag Error : port attribute \"abc\" is not a number", builtProxy stays null, and status holds the PingFail text. With port="0", today the proxy is stored and pinged at port 0. Now it is rejected as "port attribute 0 is out of range", nothing is stored under id, and status again holds PingFail. That is deliberate, and the one case where a page that used to get a proxy no longer does.

The documentation follows the behaviour. The class comment describes the trimming, the port range, and the guarantee that a ping message is always stored. The port and ping fields get short comments saying the same at their declarations. release needs no change, because the new state lives in locals, not fields. Tests should pin down padded ports, each rejected port form, the -2, -1 and other ping results, and a ping that throws. They should also check that status is set to PingFail in every failure path while id stays unset for a bad port.

@@ -1,9 +1,11 @@
 /*
  * Builds a TCP ConnectionProxy from the tag's attributes when the end tag runs and stores it in
- * page scope under the id name, matching the variables TcpConnectionTEI declares. With a ping
- * attribute it also pings the server and stores a message text from Res under the name given by
- * ping. Any exception is printed and swallowed, so the page keeps rendering without the attributes
- * that were not yet stored.
+ * page scope under the id name, matching the variables TcpConnectionTEI declares. The host and
+ * port values may carry surrounding blanks; a port that is missing, not a number or outside
+ * 1 to 65535 is reported and nothing is stored under id. With a ping attribute the tag always
+ * stores a message text from Res under the name given by ping: PingOK, PingFirstLogin or PingFail
+ * from the server's answer, and PingFail when no connection could be built or the ping itself
+ * fails. Errors are printed and swallowed, so the page keeps rendering.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -18,8 +20,15 @@
     private String host = null;
 	private String username = null;
 	private String password = null;
+	/**
+	 * Port number as text; blanks around it are ignored, and it must lie in 1 to 65535.
+	 */
 	private String port = null;
 	private String role = null;
+	/**
+	 * Page attribute name for the ping message; when set, a message is stored under it even if
+	 * the connection or the ping fails.
+	 */
 	private String ping = null;
 	/**
 	 * Defaults to "false", and release restores that value for a reused handler.
@@ -98,14 +107,17 @@
 
 	public void otherDoEndTagOperations()
 	{
+		// Set only once the proxy is fully configured, so a half-built proxy is never pinged.
+		ConnectionProxy builtProxy = null;
+
 		try
 		{
 			ConnectionProxy connectionProxy = new ConnectionProxy();
 
-			connectionProxy.setHost(getHost());
-			// A missing or non-numeric port throws NumberFormatException here, so nothing is
-			// stored under id.
-			connectionProxy.setPort(Integer.parseInt(getPort()));
+			connectionProxy.setHost(trimmed(getHost()));
+			// A missing, non-numeric or out of range port throws IllegalArgumentException here,
+			// so nothing is stored under id.
+			connectionProxy.setPort(parsePort(getPort()));
 			connectionProxy.setConnectionType(ConnectionProxy.TCP);
 
 			if (getUsername() != null)
@@ -120,31 +132,21 @@
 			if (getDebug().equalsIgnoreCase("true"))
 				connectionProxy.setDisplayMessages(true);
 
+			builtProxy = connectionProxy;
+
 			// Stored before the ping, so the proxy stays available in the page even if ping
 			// throws.
 			pageContext.setAttribute(id, connectionProxy);
-
-			if (getPing() != null)
-			{
-				String pingMsg = Res.getBundleText("PingOK");
-
-				// A result of -2 gives PingFirstLogin, -1 gives PingFail, and any other result
-				// keeps PingOK.
-				int pingres = connectionProxy.ping();
-				if (pingres == -2)
-				{
-					pingMsg = Res.getBundleText("PingFirstLogin");
-				}
-				if (pingres == -1)
-					pingMsg = Res.getBundleText("PingFail");
-
-				pageContext.setAttribute(ping, pingMsg);
-			}
 		}
 		catch(Exception ex)
 		{
-		    System.out.println("\"tcpConnection\" Tag Error : " + ex.getMessage());
-		}
+			reportError(ex);
+		}
+
+		// The ping message is stored even when no proxy could be built, so a page that asks
+		// for it always finds one.
+		if (getPing() != null)
+			storePingMessage(builtProxy);
 	}
 
     public int doStartTag() throws JspException
@@ -160,6 +162,76 @@
 		otherDoEndTagOperations();
 		return EVAL_PAGE;
     }
+
+	/**
+	 * Pings through the given proxy and stores the matching message under the ping name. A
+	 * missing proxy or a ping that throws is reported as PingFail.
+	 */
+	private void storePingMessage(ConnectionProxy connectionProxy)
+	{
+		if (connectionProxy != null)
+		{
+			try
+			{
+				pageContext.setAttribute(getPing(), pingMessage(connectionProxy.ping()));
+				return;
+			}
+			catch(Exception ex)
+			{
+				reportError(ex);
+			}
+		}
+
+		try
+		{
+			pageContext.setAttribute(getPing(), Res.getBundleText("PingFail"));
+		}
+		catch(Exception ex)
+		{
+			reportError(ex);
+		}
+	}
+
+	private String pingMessage(int pingres)
+	{
+		// A result of -2 gives PingFirstLogin, -1 gives PingFail, and any other result
+		// gives PingOK.
+		if (pingres == -2)
+			return Res.getBundleText("PingFirstLogin");
+		if (pingres == -1)
+			return Res.getBundleText("PingFail");
+		return Res.getBundleText("PingOK");
+	}
+
+	private int parsePort(String value)
+	{
+		String text = trimmed(value);
+		if (text == null || text.length() == 0)
+			throw new IllegalArgumentException("port attribute is missing");
+
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("port attribute \"" + value + "\" is not a number");
+		}
+		if (portNumber < 1 || portNumber > 65535)
+			throw new IllegalArgumentException("port attribute " + portNumber + " is out of range");
+		return portNumber;
+	}
+
+	private String trimmed(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
+	private void reportError(Exception ex)
+	{
+		System.out.println("\"tcpConnection\" Tag Error : " + ex.getMessage());
+	}
 
     public void release()
     {
